The maximum width and height on StretchLinearLayout are not dependable when used together. Sizes are checked only against the first measure, so when the width cap narrows the layout and its content wraps taller, the final height can exceed the height cap. The reverse can happen too. Any cap should hold for the size finally reported, on every side the parent does not fix exactly. Also, the content is measured a second time even when neither cap changes anything; that repeat should go, since it costs layout time for nothing.

The measuring code runs the inherited measure once with the incoming specs, reads getMeasuredWidth and getMeasuredHeight, and works out a width and a height from those two numbers. It then measures again with specs that may have been replaced, and stops. Both caps are therefore judged against the first result only. Whatever the second measure produces is what the parent gets, and nobody compares it with maxWidth or maxHeight.

That matters because the two sides are not independent. Take maxWidth 200 and maxHeight 100, with both incoming specs AT_MOST, 300 wide and 600 high, and text that measures 300 by 80 at full width but needs 120 of height at width 200. Today the width becomes 200 and is passed on as EXACTLY. The height of 80 is under 100, so h comes out as 80, equals measuredHeight, and the height spec stays AT_MOST 600. The second measure then wraps the text and reports 200 by 120, which is 20 over the cap.

The same gap exists with an UNSPECIFIED height, which a scrolling parent would typically pass. There h is simply maxH, again 80, so the incoming spec goes through untouched and the second measure is free to grow to 120. The mirror case, where capping the height widens the content, is less common but has the same cause, so I want a check that treats both sides alike.

The second weakness is that the final inherited measure is unconditional. If the content measures 150 by 80 under the same caps, neither w nor h differs from the measured size, sw and sh equal the incoming specs, and the whole subtree is measured again with identical input. For a layout nested in other layouts that is a multiplied cost with no gain. Once I can tell that both specs came out unchanged, returning after the first measure is enough.

The width and height calculations are the same logic written twice, and a check after the second measure would need it a third and fourth time. So I move it into one private static helper, capSpec, which takes a spec, the measured size and the cap, and returns either the same spec or an EXACTLY one with the smaller size. The rules inside stay as they are: a cap of zero or less is ignored, AT_MOST takes the smaller of the capped size and the spec size, UNSPECIFIED takes the capped size, and EXACTLY keeps the parent's size.

With that in place the flow becomes: measure, cap both specs, return if both are unchanged, otherwise measure with the new ones and put that result through the same helper. For the wrapping text, the width spec is already EXACTLY 200 and stays so, while 120 against a cap of 100 turns the height spec into EXACTLY 100. A third measure gives 200 by 100. For the 150 by 80 content there is one measure and the same reported size as now.

I don't need a loop. The recheck is reached only if at least one side was replaced by an EXACTLY spec, and the helper leaves such a side alone. If the recheck changes anything, it is the other side, which then becomes EXACTLY as well. After that both sides are fixed and nothing can grow, so three measures is the ceiling. When both caps bite at once, say a first result of 300 by 140, both specs are EXACTLY after the first round and the recheck finds nothing to do, so that case costs two measures just as today.

One alternative is to shrink the incoming specs before the first measure, turning AT_MOST 300 into AT_MOST 200, and measure only once. It is cheaper, but a capped layout would then hand its content an AT_MOST limit where it now gets an EXACTLY size, and an UNSPECIFIED side would become bounded from the start. Children with weights could come out differently, which nobody is asking for. Another option is to settle the width first and the height afterwards; that covers wrapping text but assumes the influence runs only one way.

A side with an EXACTLY spec keeps ignoring its cap, since the parent has decided it. I state that next to the fields, because the promise about the final size only makes sense with that exception. I also reword the worked example so it speaks of the helper's own values. SlidePanel extends this class and so inherits the new measuring; the fields keep their names, types and defaults. It still has to be checked whether that subclass has measuring of its own that counts on a second call reaching the children.

Tests should use a child whose height depends on its width. The main case is the one above, expecting 200 by 100 for both an AT_MOST and an UNSPECIFIED height. A counting child should show that content within the caps is not measured again with the same specs. I would also pin an EXACTLY width of 300 with maxWidth 200 staying at 300, and the double-capped case ending at 200 by 100.

@@ -10,7 +10,8 @@
 public class StretchLinearLayout extends LinearLayout {
   /**
    * A value of zero or less means no cap. Both are read in pixels, width from index 1 and height
-   * from index 0.
+   * from index 0. A cap holds for the size reported at the end of the measure, on each side that
+   * the parent does not fix with an EXACTLY spec.
    */
   int maxWidth = -1;
   int maxHeight = -1;
@@ -36,57 +37,50 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int w = MeasureSpec.getSize(widthMeasureSpec);
-    int h = MeasureSpec.getSize(heightMeasureSpec);
-    int ws = MeasureSpec.getMode(widthMeasureSpec);
-    int hs = MeasureSpec.getMode(heightMeasureSpec);
-
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // These hold the result of the measure just made with the incoming specs, so the cap is
     // checked against the size being computed.
     final int measuredWidth = getMeasuredWidth();
     final int measuredHeight = getMeasuredHeight();
 
-    int maxW = measuredWidth;
-    // Example: maxWidth 200, measured width 350, AT_MOST 300 gives w = 200, passed on as EXACTLY
-    // 200.
-    if (maxWidth > 0 && measuredWidth > maxWidth)
-      maxW = maxWidth;
+    final int sw = capSpec(widthMeasureSpec, measuredWidth, maxWidth);
+    final int sh = capSpec(heightMeasureSpec, measuredHeight, maxHeight);
+    // Nothing to shrink, so the first measure stands.
+    if (sw == widthMeasureSpec && sh == heightMeasureSpec)
+      return;
 
-    switch (ws) {
+    super.onMeasure(sw, sh);
+    // Shrinking one side can grow the other, as when text wraps, so the new size is checked too.
+    final int finalSw = capSpec(sw, getMeasuredWidth(), maxWidth);
+    final int finalSh = capSpec(sh, getMeasuredHeight(), maxHeight);
+    if (finalSw != sw || finalSh != sh)
+      super.onMeasure(finalSw, finalSh);
+  }
+
+  /**
+   * Returns the spec to measure one side with, given the size it measured and its cap.
+   */
+  private static int capSpec(int spec, int measured, int max) {
+    int size = MeasureSpec.getSize(spec);
+    int capped = measured;
+    // Example: max 200, measured 300, AT_MOST 300 gives size = 200, passed on as EXACTLY 200.
+    if (max > 0 && measured > max)
+      capped = max;
+
+    switch (MeasureSpec.getMode(spec)) {
       case MeasureSpec.EXACTLY:
         break;
       case MeasureSpec.AT_MOST:
-        w = Math.min(maxW, w);
+        size = Math.min(capped, size);
         break;
       case MeasureSpec.UNSPECIFIED:
-        w = maxW;
+        size = capped;
     }
-
-    int maxH = measuredHeight;
-    if (maxHeight > 0 && measuredHeight > maxHeight)
-      maxH = maxHeight;
-
-    switch (hs) {
-      case MeasureSpec.EXACTLY:
-        break;
-      case MeasureSpec.AT_MOST:
-        h = Math.min(maxH, h);
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        h = maxH;
-    }
-
-    int sw = widthMeasureSpec;
-    int sh = heightMeasureSpec;
 
     // The incoming spec is replaced, as EXACTLY, only when the chosen size differs from the
     // measured one.
-    if (w != measuredWidth)
-      sw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-    if (h != measuredHeight)
-      sh = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-
-    super.onMeasure(sw, sh);
+    if (size != measured)
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    return spec;
   }
 }
